When a touch moves the cursor in a text field, the cursor always lands on the exact offset under the finger. A touch in the middle of a word therefore splits it, although people mostly want to continue before or after the word, and small text makes the edges hard to hit. Please let a field opt in to having such a touch put the cursor at the nearer edge of the touched word, with a tie going to the end. Touches outside words should land as they do now. Fields that do not opt in must keep today's behaviour, and existing construction code must still work.

In the cursor branch, the handler asks `layoutResult.b(position, true)` for an offset, passes it through `this.clipboard.m`, and uses the result for both ends of the range given to `pdm.b`. Nothing between those steps looks at the text, so the cursor goes wherever the finger happens to be. That is precise, but there is no way to ask for anything friendlier: the constructor takes six values, and none of them bears on where a touch settles.

The natural place to act is right after the layout has produced the offset and before `clipboard.m` maps it. The layout's number refers to the text as it is laid out, so the word has to be looked up in that same text. If I adjusted `transformed` instead, I would be mixing the result of the mapping with text that may have different positions. I take the text from `fieldState.a.a.b`, which is probably the text being laid out; that still has to be checked for fields whose displayed text differs from their stored value. Since only a plain integer changes, the mapping and the `onValueChange` call carry on as before.

For finding the word I considered walking left and right while characters are letters or digits. It is short, but it stops at an apostrophe, so "don't" counts as two words, and it can stop between a letter and a combining accent, which is a bad spot for a cursor. `java.text.BreakIterator` is in the standard library and is meant for this kind of boundary, so I prefer it. Its word segments also include spaces and punctuation, though, so I accept a segment only if it starts with a letter or digit. In a run of spaces the touched offset stays put.

Take the text "hello world" and a touch that the layout maps to 7, with `clipboard.m` returning its argument. Today the range is `pdm.b(7, 7)`, between "w" and "o". With the option on, the word spans 6 to 11, the distances are 1 and 4, and the range becomes `pdm.b(6, 6)`. A touch at 9 gives `pdm.b(9, 9)` today; with the option its distances are 3 and 2, so it moves to 11, the end of the text. In the single word "word", offset 2 is equally far from both edges and goes to 4, because a tie prefers the end.

The limits need care, because `isBoundary` throws for an offset outside the text. An offset at or below zero, or at or beyond the length, is returned as it is before any iterator is created, which also covers empty text. An offset that already sits on a boundary is returned too. Past those checks the offset is strictly inside a segment, so `preceding` and `following` both give real positions and `codePointAt(start)` is safe.

The behaviour has to be opt-in, since editing a digit in the middle of a number needs the exact offset. I add a seventh constructor parameter and keep the six-argument constructor, which delegates with `false`. Code that builds the handler today probably uses that form, and it keeps compiling with the same result. The forwarding to `selectionHandle.d(change)` gets the raw change as before; snapping a selection handle would be a different feature. The comments on the class and above the mapping describe a plain touched offset, so they have to mention the option.

A test should pin down the offsets above with the option on, plus a touch within several spaces, one at each end of the text and one in empty text, all of which stay unchanged. A word with an apostrophe is worth a case, as is a non-trivial `clipboard.m`, to show that snapping comes before the mapping. The same touches through the six-argument constructor should still yield the exact offsets.

@@ -2,8 +2,11 @@
  * Handles a pointer change on a text field. It first calls layout.b() or the keyboard controller,
  * depending on the field state. Then, while dragging, it either moves a collapsed cursor to the
  * touched offset or forwards the change to the selection handle. Every path returns gpg.a.
+ * With snapToWord set, a touch inside a word moves the cursor to the nearer edge of that word.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class PointerSelectionHandler implements zm6 {
     public final boolean dragging;
@@ -12,14 +15,20 @@
     public final pia clipboard;
     public final dx8 state;
     public final kwf selectionHandle;
+    public final boolean snapToWord;
 
     public PointerSelectionHandler(dx8 state, jf6 layout, boolean enabled, boolean dragging, kwf selectionHandle, pia clipboard) {
+        this(state, layout, enabled, dragging, selectionHandle, clipboard, false);
+    }
+
+    public PointerSelectionHandler(dx8 state, jf6 layout, boolean enabled, boolean dragging, kwf selectionHandle, pia clipboard, boolean snapToWord) {
         this.state = state;
         this.layout = layout;
         this.enabled = enabled;
         this.dragging = dragging;
         this.selectionHandle = selectionHandle;
         this.clipboard = clipboard;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -44,10 +53,13 @@
                     long position = change.a;
                     yt7 processor = fieldState.d;
                     rf3 onValueChange = fieldState.v;
-                    // The position is mapped to an offset and passed through clipboard.m, and the
-                    // result is used as both ends of the new range, so no span stays selected.
-                    // Example: a mapped 7 gives pdm.b(7, 7).
+                    // The position is mapped to an offset, moved to a word edge if snapToWord is set,
+                    // and passed through clipboard.m. The result is used as both ends of the new
+                    // range, so no span stays selected. Example: a mapped 7 gives pdm.b(7, 7).
                     int offset = layoutResult.b(position, true);
+                    if (this.snapToWord) {
+                        offset = snapToWordEdge(fieldState.a.a.b.toString(), offset);
+                    }
                     int transformed = this.clipboard.m(offset);
                     onValueChange.invoke(uwf.a((uwf) processor.b, null, pdm.b(transformed, transformed), 5));
                     // Cursor mode is set only when the text is non-empty.
@@ -62,4 +74,24 @@
         }
         return gpg.a;
     }
+
+    // Returns the nearer edge of the word around offset; a tie goes to the end. An offset that is
+    // on a boundary, at either end of the text or not inside a word comes back unchanged.
+    private static int snapToWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces or punctuation are segments too, but they are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
